The main screen's permission chain breaks off too easily. If the user refuses one permission, nobody asks for the others until the activity is created again. Background permissions are never asked for in turn: the chain ignores their results, so a second denied background permission waits for a restart. A dismissed dialog with no answer counts as granted, so the same dialog comes straight back. A permission revoked in system settings is never asked for again on resume.

The chain should reach every permission in one run. It should ask for each refused permission only once, and it should pick up again when a permission is revoked later.

Today onCreate asks for the first denied foreground permission. Only if there is none, or the request throws, does it ask for the first denied background permission. requestPermissionsIfNeeded passes at most one permission, deniedPermissions[0], to host.requestRuntimePermissions and returns true only when that call succeeds. onPermissionsResult returns at once unless the request code is PERMISSIONS_REQUEST. If every grant result is PERMISSION_GRANTED it repeats the foreground-then-background step. Otherwise it only refreshes the UI.

That design has three holes, and they follow straight from those lines. First, a refusal ends the chain. The else branch only calls host.refreshStartupUi(), so nothing asks for the remaining foreground permissions or for any background permission. They wait until MainActivity is created again. Second, the chain ignores every result that arrives under BACKGROUND_PERMISSIONS_REQUEST. If two background permissions are denied, only the first is ever asked for. When it is refused, the UI is not even refreshed. Third, an empty grantResults array leaves permissionsGranted at true. Android delivers an empty array when the dialog is dismissed without an answer. The code then rechecks, finds the same permission still denied, and shows the same dialog again at once.

A fourth gap sits in onResume. It never asks for anything. A permission the user revokes in system settings while the app is in the background stays denied. allPermissionsGranted() then returns false, listenToLocationUpdates skips GPS registration, and the service gate stays closed, all without a dialog. The same is true when a request threw earlier. The failure reports PERM-01, but nothing retries.

Here is an example. Suppose the foreground set is {ACCESS_FINE_LOCATION, RECORD_AUDIO}, both denied, and the background set is {ACCESS_BACKGROUND_LOCATION}, also denied. Under the present lines, onCreate asks for ACCESS_FINE_LOCATION. If the user refuses, the chain stops, and RECORD_AUDIO and ACCESS_BACKGROUND_LOCATION are never asked for in this run. If the user grants it, RECORD_AUDIO is asked for next. Once that is granted, ACCESS_BACKGROUND_LOCATION is asked for. Whatever the answer to that last dialog, the result arrives under BACKGROUND_PERMISSIONS_REQUEST and onPermissionsResult drops it.

I want the coordinator to remember which permission is currently on screen and which ones the user has turned down. I keep a set of declined permission names, plus the pending permission and its request code. requestPermissionsIfNeeded still asks the platform for the denied list and still logs it. It now skips anything in the declined set before picking the first entry. The pending fields are set only after host.requestRuntimePermissions returns, so a request that throws leaves nothing pending, and the existing PERM-01 failure path stays as it is. Its contract keeps the same shape: true means a dialog was requested, and false means move on. False now also covers "everything left here was declined".

One alternative is to pass the whole denied array to requestRuntimePermissions in one call. That would change what the user sees and break the one-permission-per-dialog rhythm described in the comments. On newer Android versions the background location permission also cannot be requested together with foreground location. The declined set keeps the one-at-a-time order and only changes what happens after a refusal. Another option is to read the platform's rationale flags through ActivityCompat to detect permanent denial. That would widen the Host interface. A set scoped to the coordinator's lifetime is enough to stop repeated prompts within one activity instance.

onPermissionsResult now accepts both request codes and ignores any other code, as before. If nothing is pending, or the code does not match the pending one, the result does not belong to the request in flight. That can happen after the activity is recreated while a dialog is up. In that case I only refresh the UI and do not guess which permission it refers to. Otherwise I clear the pending field and decide whether the answered permission was granted. A non-empty array with any non-granted entry means refused. An empty array makes me recheck that single permission through platform.deniedPermissions, and it counts as refused if it is still denied. A refused permission goes into the declined set and the UI is refreshed. In every case the chain then continues with the next askable permission, foreground before background.

Under the new lines, the example runs like this. If ACCESS_FINE_LOCATION is refused, it becomes declined, the UI refreshes, and RECORD_AUDIO is asked for under PERMISSIONS_REQUEST. When that is granted, ACCESS_BACKGROUND_LOCATION is asked for under BACKGROUND_PERMISSIONS_REQUEST, and its result now continues the chain too. With nothing left, requestNextPermission returns false and nothing more happens. If instead the user dismisses the first dialog with no answer, the empty array triggers a recheck. ACCESS_FINE_LOCATION is still denied, so it becomes declined instead of reappearing.

The foreground-then-background step appeared twice, once in onCreate and once in onPermissionsResult. I fold it into one private helper that returns whether a dialog was requested. onCreate calls it and still tries startBackgroundServiceIfNeeded right after. onResume calls it after the login check, and only when no request is pending. The guard matters. Right after onCreate issues a request, the activity usually reaches onResume before the dialog pauses it, and without the guard the same permission would be requested twice. After a result, the result handler has already issued the next request, so the following onResume sees it as pending and stays quiet. When the chain is done, onResume finds nothing askable, because granted permissions are not denied and refused ones are declined, so the user is not prompted in a loop.

onResume's boolean result does not change. It still returns false only after startLoginFlow, and the permission step comes after that branch, so the login path never prompts. allPermissionsGranted also keeps its meaning. It asks the platform directly and ignores the declined set, so a declined permission still blocks the service and GPS. I add a sentence to its comment saying so. A permission declined earlier and later granted in settings drops out of the denied list by itself, so the declined set never blocks anything that is already granted.

A few comments become false and need mending: the file header's description of the chain, the comment on the request-code constants saying background results end the chain, the onCreate comment, the return contract of requestPermissionsIfNeeded, and the onPermissionsResult comment that called an empty array granted. I also add a package-private isPermissionRequestPending so tests can observe the guard. It returns true from the moment a request is issued until its result is consumed.

The imports need java.util ArrayList, List, HashSet and Set. All of the new logic runs through the Host and Platform interfaces already used here, so a test can drive it with fakes through the three-argument constructor.

A test should pin down the following. A refusal of the first foreground permission leads to a request for the second under PERMISSIONS_REQUEST. A granted background result leads to the next denied background permission. An empty grantResults array for a still-denied permission does not re-request it. A result while nothing is pending refreshes the UI without requesting anything. onResume requests nothing while a request is pending, and asks again for a permission that a fake platform newly reports as denied. A request that throws leaves isPermissionRequestPending false, so the next onResume retries it.

@@ -4,8 +4,10 @@
  * host interface carries out the Android side effects, and ActivityHost implements it on top of
  * MainActivity. Platform wraps the permission and location checks, so both can be replaced through
  * the three-argument constructor. Permission requests form a chain, one denied permission per
- * round: foreground permissions are requested first, then the background ones. Each positive
- * result from onPermissionsResult starts the next round.
+ * round: foreground permissions are requested first, then the background ones. Every result from
+ * onPermissionsResult, under either request code, starts the next round. A permission the user
+ * refuses is skipped for the rest of the coordinator's life instead of ending the chain, and
+ * onResume picks the chain up again when a permission turns out to be denied later.
  */
 package com.lormelin.client;
 
@@ -19,10 +21,15 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 final class MainActivityStartupCoordinator {
     /**
-     * onPermissionsResult acts only on PERMISSIONS_REQUEST, so results arriving under
-     * BACKGROUND_PERMISSIONS_REQUEST end the chain.
+     * onPermissionsResult acts on both codes and continues the chain from either; results under
+     * any other code are ignored.
      */
     static final int PERMISSIONS_REQUEST = 1593046890;
     static final int BACKGROUND_PERMISSIONS_REQUEST = 15930650;
@@ -80,6 +87,17 @@
     private final Host host;
     private final LocationListener locationListener;
     private final Platform platform;
+    /**
+     * Permissions the user turned down while this coordinator was alive. The chain skips them, so
+     * one refusal neither blocks the remaining permissions nor brings the same dialog back on
+     * every result or resume.
+     */
+    private final Set<String> declinedPermissions = new HashSet<>();
+    /**
+     * The single permission whose dialog is currently requested, or null when none is.
+     */
+    private String pendingPermission;
+    private int pendingRequestCode;
 
     /**
      * MainActivity is passed both as the wrapped host and as the GPS LocationListener.
@@ -99,14 +117,13 @@
     }
 
     /**
-     * Background permissions are requested only when there was no foreground request to make or it
+     * Starts the chain with the first permission that is still denied and not declined, so
+     * background permissions are requested only when there is no foreground request to make or it
      * failed. The service start is tried right away, and it stays blocked while any permission is
      * still denied.
      */
     void onCreate() {
-        if (!requestPermissionsIfNeeded(platform.requiredPermissions(), PERMISSIONS_REQUEST)) {
-            requestPermissionsIfNeeded(platform.requiredBackgroundPermissions(), BACKGROUND_PERMISSIONS_REQUEST);
-        }
+        requestNextPermission();
         startBackgroundServiceIfNeeded();
     }
 
@@ -119,6 +136,12 @@
             return false;
         }
 
+        // A permission revoked in the system settings while the app was away, or one whose
+        // request failed earlier, is asked for again here. Nothing is asked while a dialog is
+        // still pending or for permissions the user already declined.
+        if (!isPermissionRequestPending()) {
+            requestNextPermission();
+        }
         startBackgroundServiceIfNeeded();
         host.refreshStartupUi();
         listenToLocationUpdates();
@@ -140,22 +163,32 @@
     }
 
     /**
-     * Returns true only when a request was actually issued. It returns false both when nothing is
-     * denied and when the request threw, and callers read false as "move on to the next permission
-     * set".
+     * Returns true only when a request was actually issued. It returns false when nothing is left
+     * to ask for, either because every permission is granted or because the remaining ones were
+     * declined earlier, and when the request threw. Callers read false as "move on to the next
+     * permission set".
      */
     boolean requestPermissionsIfNeeded(String[] permissions, int requestId) {
         String[] deniedPermissions = platform.deniedPermissions(permissions, host.getStartupContext());
         Log.d("Request perms", deniedPermissions.toString());
-        if (deniedPermissions.length == 0) {
-            return false;
-        }
+        List<String> askablePermissions = new ArrayList<>();
         for (String permission : deniedPermissions) {
             Log.d("Request perms", permission);
+            if (!declinedPermissions.contains(permission)) {
+                askablePermissions.add(permission);
+            }
+        }
+        if (askablePermissions.isEmpty()) {
+            return false;
         }
         try {
-            // Only the first denied permission is requested; the result callback asks for the rest.
-            host.requestRuntimePermissions(new String[] { deniedPermissions[0] }, requestId);
+            // Only the first askable permission is requested; the result callback asks for the rest.
+            String permission = askablePermissions.get(0);
+            host.requestRuntimePermissions(new String[] { permission }, requestId);
+            // The pending request is recorded only once the host accepted it, so a request that
+            // threw leaves nothing pending and onResume can retry it.
+            pendingPermission = permission;
+            pendingRequestCode = requestId;
             // A successful request clears a previous PERM-01 diagnostic, while a failure reports
             // it and refreshes the UI.
             RuntimeDiagnosticReporter.clearIfCode(host.getStartupContext(), "PERM-01");
@@ -171,36 +204,73 @@
     }
 
     /**
-     * Each round grants one permission, so three denied foreground permissions produce three
-     * dialogs in turn before the background ones. An empty grantResults array counts as granted
-     * and simply rechecks.
+     * Each round asks for one permission, foreground ones before background ones, and a result
+     * under either request code starts the next round. A refused permission is remembered as
+     * declined and the chain moves on, so three denied foreground permissions produce three
+     * dialogs in turn before the background ones whatever the user answers. An empty grantResults
+     * array means the dialog was dismissed; the permission is then rechecked and counts as
+     * declined if it is still denied. Results that do not belong to the request in flight only
+     * refresh the UI.
      */
     void onPermissionsResult(int requestCode, int[] grantResults) {
-        if (requestCode != PERMISSIONS_REQUEST) {
-            return;
-        }
-
-        boolean permissionsGranted = true;
+        if (requestCode != PERMISSIONS_REQUEST && requestCode != BACKGROUND_PERMISSIONS_REQUEST) {
+            return;
+        }
+
+        String answeredPermission = pendingPermission;
+        if (answeredPermission == null || requestCode != pendingRequestCode) {
+            host.refreshStartupUi();
+            return;
+        }
+        pendingPermission = null;
+
+        if (!wasGranted(answeredPermission, grantResults)) {
+            declinedPermissions.add(answeredPermission);
+            Log.d("Request perms", "Declined " + answeredPermission);
+            // A denial no longer stops the chain, but the UI is refreshed so it can reflect the
+            // missing permission.
+            host.refreshStartupUi();
+        }
+
+        requestNextPermission();
+    }
+
+    /**
+     * True while a permission dialog has been requested and its result has not arrived yet.
+     */
+    boolean isPermissionRequestPending() {
+        return pendingPermission != null;
+    }
+
+    /**
+     * Asks for the next permission in the chain, foreground before background. Returns true when
+     * a dialog was requested and false when nothing is left to ask for or the request failed.
+     */
+    private boolean requestNextPermission() {
+        if (requestPermissionsIfNeeded(platform.requiredPermissions(), PERMISSIONS_REQUEST)) {
+            return true;
+        }
+        return requestPermissionsIfNeeded(platform.requiredBackgroundPermissions(), BACKGROUND_PERMISSIONS_REQUEST);
+    }
+
+    private boolean wasGranted(String permission, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // A dismissed dialog carries no answer, so the platform decides.
+            String[] stillDenied = platform.deniedPermissions(new String[] { permission },
+                    host.getStartupContext());
+            return stillDenied.length == 0;
+        }
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                permissionsGranted = false;
-                break;
+                return false;
             }
         }
-
-        if (permissionsGranted) {
-            if (!requestPermissionsIfNeeded(platform.requiredPermissions(), PERMISSIONS_REQUEST)) {
-                requestPermissionsIfNeeded(platform.requiredBackgroundPermissions(), BACKGROUND_PERMISSIONS_REQUEST);
-            }
-        } else {
-            // A denial stops the chain, and the UI is refreshed so it can reflect the missing
-            // permission.
-            host.refreshStartupUi();
-        }
+        return true;
     }
 
     /**
      * True only when neither the foreground set nor the background set has a denied entry.
+     * Declined permissions still count as denied here, so they keep the service and GPS blocked.
      */
     boolean allPermissionsGranted() {
         String[] deniedForegroundPermissions = platform.deniedPermissions(
